A server error broadcast that arrives while the screen is started but not in the foreground is thrown away today. This happens, for example, between onStart and onResume, or while a dialog or another activity briefly covers the screen. The user never learns that a request failed. The screen should hold on to such an error and show it once it is visible again. It should not do so if the session has timed out on resume.

The server error receiver is registered in onStart and unregistered in onStop. It only shows the alert when isVisible() is true, the device is online and the errorMessage extra is non-empty. Anything else is silently dropped. isVisible is set to true in onResume and to false in onPause, so there are two windows where the receiver is live but the screen is not visible: from onStart to onResume, and from onPause to onStop. A failed request whose broadcast lands in either window produces no feedback at all. That is a real gap for an activity whose job includes surfacing server errors.

I want to keep the online and non-empty-message conditions exactly as they are at the moment of receipt, and only split the visibility condition. When visible, the alert is shown immediately, as today. When not visible, the message and functionName are stored in two fields. onResume then picks them up. Only the most recent pending error is kept, because stacking several stale alerts on resume would be worse than showing the latest one. I considered keeping the receiver registered longer or moving registration into onResume. Moving it would shrink the window instead of covering it, and would still lose errors that arrive while paused.

The resume path needs care, because onResume may decide to log out. Today, inside the logged-in branch, a pause at least as long as the timeout calls logoutRequestUtil.logout(true) or finish(). Showing an alert on top of that would be wrong. So I track whether the session expired in that check, and show the pending error only when it did not. The pending fields are cleared before the check either way, so an expired session does not carry the error into a later resume. In the logged-out else branch nothing is shown; the activity is leaving anyway. The comment in onStart says the receiver requires isVisible. That is no longer accurate, so it has to describe the new hold-and-show-on-resume behaviour.

Take two examples. First, a broadcast with errorMessage "Upload failed" and functionName "upload" arrives after onStart but before onResume, with the device online. Under the present lines it is dropped. Under the new lines it is stored, and the next onResume with a logged-in user and no expired pause calls showServerError("Upload failed", "upload"). Second, the same error arrives during onPause–onStop, and the user comes back after 301000 ms with a timeout of 300 seconds. Then onResume logs out and no alert appears, both now and before. A broadcast while visible behaves exactly as before.

A test should pin down three things. An error broadcast before onResume is shown once on resume and not on a second resume. An error is not shown when the resume triggers the timeout logout. A broadcast with an empty message, or received while offline, is still dropped rather than stored. onServerErrorDismissed keeps receiving the original functionName, which subclasses that override it probably rely on.

@@ -81,8 +81,16 @@
     private OnBackPressedCallback onBackPressedCallback;
 
     /**
-     * Shows a server error alert only when the screen is visible, the device is online and the
-     * broadcast carries a non-empty errorMessage extra; any other broadcast is dropped.
+     * Latest server error received while the screen was not visible; null when none is pending.
+     * Shown and cleared by onResume unless the session has timed out.
+     */
+    private String pendingServerErrorMessage;
+    private String pendingServerErrorFunctionName;
+
+    /**
+     * Handles a server error only when the device is online and the broadcast carries a non-empty
+     * errorMessage extra; any other broadcast is dropped. The alert is shown at once when the
+     * screen is visible, otherwise the latest error is held and shown on the next onResume.
      */
     private final BroadcastReceiver serverErrorReceiver = new BroadcastReceiver() {
         @Override
@@ -90,9 +98,14 @@
             boolean isConnected = ConnectionUtil.getInstance().isOnline();
             String errorMessage = intent.getStringExtra("errorMessage");
             boolean isErrorMessagePresent = !StringUtil.isNullOrEmpty(errorMessage);
-            if (isVisible() && isConnected && isErrorMessagePresent) {
+            if (isConnected && isErrorMessagePresent) {
                 String functionName = intent.getStringExtra("functionName");
-                showServerError(errorMessage, functionName);
+                if (isVisible()) {
+                    showServerError(errorMessage, functionName);
+                } else {
+                    pendingServerErrorMessage = errorMessage;
+                    pendingServerErrorFunctionName = functionName;
+                }
             }
         }
     };
@@ -222,17 +235,29 @@
             // -1 means no pause time is pending. For example, a timeout of 300 seconds gives
             // 300000 ms: resuming 301000 ms after the pause time logs out, while 299000 ms does
             // not.
+            boolean sessionExpired = false;
             if (onPauseTimeStamp != -1) {
                 long timeSinceOnPause = new Date().getTime() - onPauseTimeStamp;
                 long timeout = preferences.getTimeout();
 
                 if (timeSinceOnPause >= TimeUnit.SECONDS.toMillis(timeout)) {
+                    sessionExpired = true;
                     if (logoutRequestUtil == null) finish();
                     else  logoutRequestUtil.logout(true);
                 }
 
                 // Reset so the same pause time is not checked again on the next resume.
                 onPauseTimeStamp = -1;
+            }
+
+            // A server error held while the screen was not visible is shown once, unless the
+            // session has just expired and the screen is logging out.
+            String pendingErrorMessage = pendingServerErrorMessage;
+            String pendingFunctionName = pendingServerErrorFunctionName;
+            pendingServerErrorMessage = null;
+            pendingServerErrorFunctionName = null;
+            if (!sessionExpired && pendingErrorMessage != null) {
+                showServerError(pendingErrorMessage, pendingFunctionName);
             }
         } else {
             if (logoutRequestUtil == null) finish();
@@ -367,8 +392,7 @@
         super.onStart();
         LogUtil.debug("onStart");
         // Registered in onStart and removed in onStop, so server errors are received only while
-        // the activity is started. The receiver also requires isVisible, which becomes true only
-        // after onResume.
+        // the activity is started. Errors received while not visible are held until onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(serverErrorReceiver, new IntentFilter("serverError"));
     }
 
